The storm banner looks ahead one hour, but at 23:00 it cannot reach past midnight. Instead of checking hour 23 and tomorrow's first hour, it falls back to hours 22 and 23. So a storm just after midnight is missed late in the evening, and an hour that has already passed can still raise the warning. The look-ahead should carry over into the next day's rows.

Today checkIfInStorm reads the current hour of day and clamps it to 22, so that currentHour+1 always stays inside the 24 hourly slots of a row. The loop skips every row whose dayNum is not 0, and it compares only today's values at currentHour and currentHour+1. The clamp keeps the index in range, but it changes which hours get checked. Between 23:00 and 23:59 the method looks at hour 22, which is already over, and at hour 23. It never looks at hour 0 of the following day, and that hour is the real "next hour". The data for that hour probably exists: getItem creates one row per dayNum and type, so tomorrow's rows sit in the same tableItems list with dayNum 1.

I want the "next hour" lookup to be a separate step that knows about the day boundary. Before 23:00 it returns the same row's value at currentHour+1, so nothing changes for the other 23 hours. At 23:00 it searches tableItems for the row with dayNum one higher and the same type, and returns that row's value at hour 0. I could rewrite the loop so it visits dayNum 1 rows too, but then each branch would have to tell "today's row, current hour" apart from "tomorrow's row, hour 0". That means more restructuring and more duplicated conditions. A small helper that takes the row, the series and the current hour fits the existing conditions with only the currentHour+1 reads changed. The clamp then goes away, and so does its comment, which would otherwise become false. The javadoc of checkIfInStorm also has to say that at 23:00 the following hour comes from tomorrow's row.

For edge cases: when no dayNum 1 row of that type exists, the helper returns 999. That is the same empty marker that getItem fills into every slot, and it matches none of the storm ranges (2 or 4, 6 to 8, 75 to 100). The search runs only at 23:00 and walks the list once per read, which is negligible for a list of this size. The series index is passed through unchanged, so a probability row still compares only series 0. The `!isInStorm` guards and the rule that a match sticks stay as they are. The resolveActivity check that hides the banner is untouched.

Two examples at 23:30. Suppose today's thunderstorm row has 2 at hour 22, nothing at hour 23, and tomorrow's row is empty at hour 0. The present code clamps to 22, sees the 2 and shows the banner for a storm that is over; the new code checks hour 23 and tomorrow's hour 0 and hides it. Now reverse it: today is empty at hours 22 and 23, and tomorrow's thunderstorm row holds 4 at hour 0. The present code never sees the 4 and hides the banner; the new code shows it.

A test should fix the clock at 23:xx and build a list with a dayNum 0 row and a dayNum 1 row of the same type. It should assert that only tomorrow's hour 0 triggers the warning. A second case drops the dayNum 1 row and asserts no warning. A case at a midday hour should confirm that currentHour+1 on today's row still works.

@@ -167,19 +167,33 @@
     }
 
     /**
-     * Decides whether to show the warning banner by looking only at today's rows (dayNum 0), at
-     * the current hour and the next. Thunderstorm rows match on the value 2 or 4 in any of their
+     * Returns the value that the given row's series holds for the hour after currentHour. Before
+     * 23:00 this is the same row at currentHour+1; at 23:00 it is hour 0 of the next day's row of
+     * the same type, or 999 (no value) when that row does not exist.
+     */
+    int getNextHourVal(SummaryTableItem item, int ds, int currentHour) {
+        if (currentHour < 23) {
+            return item.getVal(ds, currentHour + 1);
+        }
+        for (int i = 0; i < tableItems.size(); i++) {
+            SummaryTableItem next = tableItems.get(i);
+            if (next.dayNum == item.dayNum + 1 && next.type == item.type) {
+                return next.getVal(ds, 0);
+            }
+        }
+        return 999;
+    }
+
+    /**
+     * Decides whether to show the warning banner by looking at today's rows (dayNum 0), at the
+     * current hour and the next. At 23:00 the next hour is hour 0 of tomorrow's row of the same
+     * type (dayNum 1). Thunderstorm rows match on the value 2 or 4 in any of their
      * three series, sun/cloud rows on 6 to 8, and probability rows on 75 to 100 in series 0 only.
      * Every branch is guarded by !isInStorm, so once a match is found it stays true for the rest
      * of the loop.
      */
     public void checkIfInStorm() {
         int currentHour = new GregorianCalendar().get(GregorianCalendar.HOUR_OF_DAY);
-        // Clamping to 22 keeps currentHour+1 at 23 or less, inside the 24 hour slots; at 23:00
-        // both checks look at hours 22 and 23.
-        if (currentHour > 22) {
-            currentHour = 22;
-        }
 
         boolean isInStorm = false;
 
@@ -193,9 +207,9 @@
                     item.getVal(2, currentHour) == 2 || item.getVal(2, currentHour) == 4) {
                     isInStorm = true;
                 } else if (
-                    item.getVal(0, currentHour+1) == 2 || item.getVal(0, currentHour+1) == 4 ||
-                    item.getVal(1, currentHour+1) == 2 || item.getVal(1, currentHour+1) == 4 ||
-                    item.getVal(2, currentHour+1) == 2 || item.getVal(2, currentHour+1) == 4) {
+                    getNextHourVal(item, 0, currentHour) == 2 || getNextHourVal(item, 0, currentHour) == 4 ||
+                    getNextHourVal(item, 1, currentHour) == 2 || getNextHourVal(item, 1, currentHour) == 4 ||
+                    getNextHourVal(item, 2, currentHour) == 2 || getNextHourVal(item, 2, currentHour) == 4) {
                     isInStorm = true;
                 } else {
                     isInStorm = false;
@@ -206,9 +220,9 @@
                     (item.getVal(2, currentHour) >= 6 && item.getVal(2, currentHour) <= 8)) {
                     isInStorm = true;
                 } else if (
-                    (item.getVal(0, currentHour+1) >= 6 && item.getVal(0, currentHour+1) <= 8) ||
-                    (item.getVal(1, currentHour+1) >= 6 && item.getVal(1, currentHour+1) <= 8) ||
-                    (item.getVal(2, currentHour+1) >= 6 && item.getVal(2, currentHour+1) <= 8)) {
+                    (getNextHourVal(item, 0, currentHour) >= 6 && getNextHourVal(item, 0, currentHour) <= 8) ||
+                    (getNextHourVal(item, 1, currentHour) >= 6 && getNextHourVal(item, 1, currentHour) <= 8) ||
+                    (getNextHourVal(item, 2, currentHour) >= 6 && getNextHourVal(item, 2, currentHour) <= 8)) {
                     isInStorm = true;
                 } else {
                     isInStorm = false;
@@ -217,7 +231,7 @@
                 if ((item.getVal(0, currentHour) >= 75 && item.getVal(0, currentHour) <= 100)) {
                     isInStorm = true;
                 } else if (
-                    (item.getVal(0, currentHour+1) >= 75 && item.getVal(0, currentHour+1) <= 100)) {
+                    (getNextHourVal(item, 0, currentHour) >= 75 && getNextHourVal(item, 0, currentHour) <= 100)) {
                     isInStorm = true;
                 } else {
                     isInStorm = false;
